Every ACP catalog agent that can be launched is offered with exactly the same capabilities: both the default and the full-access launch mode, plus slash commands. Not every ACP agent supports all of these, and a descriptor has no way to say so, which means the user can be offered a mode or a command that the agent does not honour. Let a catalog agent declare that it lacks full access, slash commands or both, and offer only what it has. Agents that declare nothing must keep today's capabilities, and agents that take no launch requests must still offer nothing.

`BaseAcpCatalogAgentDescriptor` computes `launchCapabilities` from a single input, `state.takesLaunchRequest`. When that flag is true, `launchModes` is the set of `DEFAULT` and `FULL_ACCESS`, and `supportsSlashCommands` is true. When it is false, the mode set is empty and slash commands are off. There is nothing in between, so two launchable agents with different abilities get identical capabilities.

The cause is that one flag answers two separate questions. Whether an agent takes a launch request at all is a matter of its state. Which modes it understands, and whether it handles slash commands, is a property of the individual agent. Full access is the more awkward case, because a user who picks it expects the agent to act on that choice. An agent without such a mode would probably ignore the request or fail to start.

One option is to add more values to `AcpCatalogAgentState`, such as a launchable state without full access. I reject that because the two abilities are independent, so the states would multiply with every combination, and each `when` over the state would have to learn about them. Another option is to let a subclass override `launchCapabilities`. That would make the subclass repeat the `takesLaunchRequest` check and the surface sets, and it could easily get the gating wrong.

I prefer a small value, `AcpCatalogLaunchFeatures`, with two booleans, `supportsFullAccess` and `supportsSlashCommands`, passed to the base constructor as `launchFeatures`. I also considered accepting a whole set of launch modes, but then a subclass could pass an empty set, or one without `DEFAULT`, and the base class would need a rule for that. With booleans, an agent that takes launch requests always has `DEFAULT`, and only the optional abilities can be switched off. The interaction surfaces stay outside this value, since `NATIVE` is the only surface the base class offers.

Take an agent whose state takes launch requests but which has no full-access mode. Under the present code it gets `DEFAULT` and `FULL_ACCESS` with slash commands on, and it cannot change that. With `AcpCatalogLaunchFeatures(supportsFullAccess = false)` its mode set becomes just `DEFAULT`, while `supportsSlashCommands` stays true. If it also passes `supportsSlashCommands = false`, slash commands go off as well, and `NATIVE` is still its supported surface.

The state has to keep the upper hand. Suppose a state with `takesLaunchRequest` false is combined with the default features, where both booleans are true. The `when` for `launchModes` tests the state first and gives an empty set, and slash commands need both the state and the feature, so they remain off. The result equals what such an agent gets today. Declaring a feature can therefore never make an agent launchable by accident.

Compatibility rests on the defaults. The new parameter goes last in the constructor, after `applicationWorkspace`, and defaults to an instance with both features on. The prebundled and unavailable descriptors pass the agent id, display name, thread source and state by position, so those calls keep compiling and keep their capabilities. The mode set for a fully featured agent is still built from `DEFAULT` and then `FULL_ACCESS`, so its iteration order does not move. The file comment says that the state alone decides what is offered, and the comment on `launchCapabilities` mentions only the state, so both need to be brought in line. No existing descriptor declares a missing feature yet; which agents should do so still has to be checked agent by agent.

A test should pin down the four feature combinations for a state that takes launch requests: the mode set must contain `FULL_ACCESS` exactly when `supportsFullAccess` is true, it must always contain `DEFAULT`, and the slash command flag must follow its own boolean. A second test should use a state that takes no launch requests with both features on, and expect empty mode and surface sets with slash commands off. A third should omit the argument and expect the same capabilities as today.

@@ -1,8 +1,9 @@
 /*
- * Base for catalog agent descriptors whose behaviour is fixed by the AcpCatalogAgentState each
- * subclass passes in. The state alone decides whether the CLI counts as available, and whether
- * launch modes, interaction surfaces and slash commands are offered. The presentation is built
- * once, with a per-agent catalog icon.
+ * Base for catalog agent descriptors whose behaviour is fixed by what each subclass passes in.
+ * The AcpCatalogAgentState alone decides whether the CLI counts as available, and whether launch
+ * requests are taken at all. For agents that take them, AcpCatalogLaunchFeatures decides whether
+ * the full-access mode and slash commands are offered. The presentation is built once, with a
+ * per-agent catalog icon.
  */
 package com.intellij.air.acp
 
@@ -16,12 +17,31 @@
 import com.intellij.icons.AllIcons
 import com.intellij.platform.eel.EelDescriptor
 
+/**
+ * Launch features that not every ACP agent has. They matter only for agents whose state takes
+ * launch requests; all other agents offer nothing, whatever is set here.
+ *
+ * The defaults describe an agent that has every feature.
+ */
+internal class AcpCatalogLaunchFeatures(
+  /**
+   * Whether the agent can be started in FULL_ACCESS mode. DEFAULT is always supported.
+   */
+  val supportsFullAccess: Boolean = true,
+
+  /**
+   * Whether the agent handles slash commands.
+   */
+  val supportsSlashCommands: Boolean = true,
+)
+
 internal sealed class BaseAcpCatalogAgentDescriptor(
   override val agentId: AgentId,
   displayName: String,
   override val threadSource: AgentSessionSource,
   private val state: AcpCatalogAgentState,
   override val applicationWorkspace: String? = null,
+  launchFeatures: AcpCatalogLaunchFeatures = AcpCatalogLaunchFeatures(),
 ) : StructuredSessionAgentDescriptor {
   override val displayPriority: Int = 5
 
@@ -51,15 +71,16 @@
 
   /**
    * When takesLaunchRequest is false, the mode and surface sets are empty and slash commands are
-   * off. NATIVE still stays the default surface.
+   * off, whatever the launch features say. NATIVE still stays the default surface.
+   *
+   * Otherwise FULL_ACCESS and slash commands are offered only if the launch features include them.
    */
   override val launchCapabilities: AgentThreadLaunchCapabilities =
     AgentThreadLaunchCapabilities(
-      launchModes = if (state.takesLaunchRequest) {
-        setOf(AgentThreadLaunchMode.DEFAULT, AgentThreadLaunchMode.FULL_ACCESS)
-      }
-      else {
-        emptySet()
+      launchModes = when {
+        !state.takesLaunchRequest -> emptySet()
+        launchFeatures.supportsFullAccess -> setOf(AgentThreadLaunchMode.DEFAULT, AgentThreadLaunchMode.FULL_ACCESS)
+        else -> setOf(AgentThreadLaunchMode.DEFAULT)
       },
       defaultInteractionSurface = AgentThreadInteractionSurfaces.NATIVE,
       supportedInteractionSurfaces = if (state.takesLaunchRequest) {
@@ -68,6 +89,6 @@
       else {
         emptySet()
       },
-      supportsSlashCommands = state.takesLaunchRequest,
+      supportsSlashCommands = state.takesLaunchRequest && launchFeatures.supportsSlashCommands,
     )
 }
